Whether a finished letter animation hands on to the next letter is decided by the activity's shared animationPending flag, which every animation start overwrites. So the outcome depends on whichever animation started last, not on the one that is ending. For example, if a single tapped letter is still animating when full playback begins, that letter's end can start a second chain that runs beside the real one. Each animation should hand on only if playback was running when that same animation started and is still running when it ends. The shared flag should still be written as before.

Today each listener holds only its step and its activity. In onAnimationStart every case marks its slot true, sets activity.animationPending to activity.playing and plays its sound. In onAnimationEnd every step except 19 clears its slot and starts the next button's animation when activity.playing && activity.animationPending holds. The comments already say what this means: animationPending is one field shared by all listeners on the activity, so the value an end reads was written by the most recent start of any listener, not necessarily its own.

That is the cause of the problem. The hand-off is meant to mean "this animation was part of playback and playback is still on". What the code actually checks is "playback is on now and the last animation to start anywhere began during playback". These differ whenever two animations overlap in time.

Here is a concrete case under the present lines. With playing false, a child taps J. Step 0 starts, sets slot 9 true, writes animationPending = false and plays j. While J is still animating, full playback begins. The activity probably sets playing to true and starts the A animation. Step 10's start writes animationPending = true. Then J ends: slot 9 is cleared, playing is true, and animationPending is now true, so the K button starts. From then on K hands to L and so on, because each of those starts during playback. A second chain runs from K beside the one from A. Both play sounds and both write the shared slots. The step 19 end can then run twice and call enableButtons while the other chain is still going.

The opposite also happens with the shared field. An animation that started during playback can have its hand-off suppressed because some other animation started later while playing was false. Either way the decision belongs to the wrong animation.

The fix is to give each listener its own snapshot. I add a private boolean, startedDuringPlayback, to the listener. onAnimationStart sets it from activity.playing once, right after reading the activity and before the switch, so every step records it including the default branch. In onAnimationEnd every hand-off condition becomes activity.playing && this.startedDuringPlayback. There is one listener per animation, which the constructor calls in the activity show: letterJAnimation gets step 0, letterAAnimation gets step 10, and so on. Because of that, the snapshot read at an end is the one written at that same animation's start.

With the new lines, the J example goes differently. J's start stores startedDuringPlayback = false on the step-0 listener. A's start stores true on the step-10 listener and also writes animationPending = true, as it does today. When J ends, playing is true but its own snapshot is false, so K is not started and only slot 9 is cleared. When A ends, playing is true and its snapshot is true, so the B button starts and the chain carries on. If playback is stopped while, say, S (step 9) is animating, playing is false at its end. T does not start, exactly as now.

I keep the writes to activity.animationPending in all 28 start cases. The activity declares that field, and other code in the activity may still read it, so the shared flag keeps the value it has today after every start. Only this file's reading of it goes away. A caller would notice two things: the end no longer consults animationPending, and a listener is no longer stateless, because it now carries one mutable flag. The constructor's signature and the public step and activity fields stay as they are, so every existing new UpperCaseAnimationListener(this, n) still compiles and builds the same step.

I considered another way, which the code itself suggests. onAnimationEnd could copy the listener's snapshot back into activity.animationPending at the top and leave all the cases alone. That would touch far fewer lines, but it only hides the problem. The shared field would then mean different things depending on whether a start or an end wrote it last, and any other reader in the activity would see values flip for reasons unrelated to it. Reading the listener's own field where the decision is made is direct, and the comment at case 0 can then explain it plainly.

I also thought about making the whole thing table-driven, since the two switches repeat slot numbers that must stay in step. That is a larger restructuring that does not touch this bug, so I leave the switch layout as it is. The case-for-case pairing of slots stays untouched.

There are some edge cases. An end that arrives without a start, if the platform ever delivered one, sees the field's initial false and does not hand on. That is the safe reading, because the default for a boolean field is false. If the same Animation is restarted before it ends, the start fires again and overwrites the snapshot with the current playing value. That is correct, because the end that follows belongs to the latest start. Step 19 still ignores the snapshot, clears its slot, sets playing to false and calls enableButtons unconditionally, so the end of the sequence behaves as it does now. The default branch for out-of-range steps also records the snapshot, because the assignment sits before the switch rather than inside the cases. This touches the listener's own field and the activity's playing flag from the animation callbacks, which run on the UI thread, so there is no new concurrency concern.

One limit remains, and it is deliberate. If playback is stopped and restarted while an animation that began during the first playback is still running, that animation's end sees playing true and its own snapshot true, so it still hands on. Telling those two playbacks apart would need a generation counter on the activity. That is outside this listener's job, and the present lines do not attempt it either.

Several comments become false and need mending. The file header says the end checks "both flags"; it should describe the own-start condition. The class comment says the listener keeps no state beyond its two final fields. The onAnimationEnd doc names animationPending in the condition. The case 0 comment in onAnimationEnd explains the shared-field reading. The step 19 comment says it is "unlike every other step" in ignoring animationPending, which would now be true of every step. In onAnimationStart, the doc, the case 0 comment and the step 19 comment say or imply that ends read animationPending.

A test should pin down the overlap case. Start the J listener's animation callback with playing false. Then set playing true and run the A listener's start. End J and check that letterKButton was not started and that slot 9 is false. End A and check that letterBButton was started. A second test should cover the stop case: start S with playing true, set playing false and end S, then check that T was not started. A third should check that after any start, activity.animationPending still equals the playing value at that moment, so the shared flag keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Drives chained upper-case alphabet playback for UpperCaseActivity. Each listener carries a step
  * number that fixes one slot in the activity's animationStates, one letter sound and, for most
  * steps, the next button to animate. When an animation starts, the listener marks its slot true,
- * copies playing into animationPending and plays its sound. When it ends, it marks the slot false
- * and, if both flags are still set, starts the next button's animation. Step 19 ends the chain by
+ * records whether playback was running, copies playing into animationPending and plays its sound.
+ * When it ends, it marks the slot false and, if playback is still running and was already running
+ * when this same animation started, starts the next button's animation. Step 19 ends the chain by
  * clearing playing and re-enabling the buttons.
  */
 package com.daltelio.game_learning_kids;
@@ -13,9 +14,12 @@
 import com.daltelio.game_learning_kids.alphabets.UpperCaseActivity;
 
 /**
- * Keeps no state of its own beyond its two final fields. Everything it changes lives on the
- * activity, so all listeners built over one activity share animationStates, playing and
- * animationPending, and together they write slots 0 through 27.
+ * Besides its two final fields, each listener keeps one flag of its own: whether playback was
+ * running when its animation last started. Everything else it changes lives on the activity, so
+ * all listeners built over one activity share animationStates, playing and animationPending, and
+ * together they write slots 0 through 27. The hand-off decision rests on the listener's own flag
+ * rather than on the shared animationPending, so one listener's start cannot decide whether
+ * another listener's end hands on.
  */
 public final class UpperCaseAnimationListener implements Animation.AnimationListener {
     /**
@@ -30,12 +34,19 @@
      * directly.
      */
     public final UpperCaseActivity activity;
+    /**
+     * Snapshot of activity.playing taken by this listener in onAnimationStart. onAnimationEnd
+     * hands on only when this is true, so the snapshot belongs to the animation that is ending
+     * and not to whichever animation on the activity started most recently. It stays false until
+     * the first start.
+     */
+    private boolean startedDuringPlayback;
 
     /**
      * Clears the slot that onAnimationStart set and decides whether the chain goes on. Every step
      * except 19 follows the same pattern: it sets its slot false, then starts the next button's
-     * animation only when playing and animationPending are both true. Otherwise it returns without
-     * starting anything and without touching the buttons.
+     * animation only when playing is true now and was also true when this listener's animation
+     * started. Otherwise it returns without starting anything and without touching the buttons.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -46,74 +57,73 @@
             // on to the K button.
             case 0:
                 activity.animationStates.set(9, Boolean.valueOf(false));
-                // Both flags are checked. playing reflects the activity now, while
-                // animationPending was copied from playing when an animation last started on this
-                // activity. Because animationPending is one shared field, the value read here is
-                // whatever the most recent onAnimationStart on any listener wrote.
-                if (activity.playing && activity.animationPending) {
+                // Both conditions are checked. playing reflects the activity now, while
+                // startedDuringPlayback is this listener's own copy of playing taken when its
+                // animation started, so another listener's start in between cannot change it.
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterKButton.startAnimation(activity.letterKAnimation);
                     return;
                 }
                 return;
             case 1:
                 activity.animationStates.set(10, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterLButton.startAnimation(activity.letterLAnimation);
                     return;
                 }
                 return;
             case 2:
                 activity.animationStates.set(11, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterMButton.startAnimation(activity.letterMAnimation);
                     return;
                 }
                 return;
             case 3:
                 activity.animationStates.set(12, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterNButton.startAnimation(activity.letterNAnimation);
                     return;
                 }
                 return;
             case 4:
                 activity.animationStates.set(13, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterOButton.startAnimation(activity.letterOAnimation);
                     return;
                 }
                 return;
             case 5:
                 activity.animationStates.set(14, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterPButton.startAnimation(activity.letterPAnimation);
                     return;
                 }
                 return;
             case 6:
                 activity.animationStates.set(15, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterQButton.startAnimation(activity.letterQAnimation);
                     return;
                 }
                 return;
             case 7:
                 activity.animationStates.set(16, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterRButton.startAnimation(activity.letterRAnimation);
                     return;
                 }
                 return;
             case 8:
                 activity.animationStates.set(17, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterSButton.startAnimation(activity.letterSAnimation);
                     return;
                 }
                 return;
             case 9:
                 activity.animationStates.set(18, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterTButton.startAnimation(activity.letterTAnimation);
                     return;
                 }
@@ -122,49 +132,49 @@
             // start writes a line to standard output.
             case 10:
                 activity.animationStates.set(0, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterBButton.startAnimation(activity.letterBAnimation);
                     return;
                 }
                 return;
             case 11:
                 activity.animationStates.set(19, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterUButton.startAnimation(activity.letterUAnimation);
                     return;
                 }
                 return;
             case 12:
                 activity.animationStates.set(20, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterVButton.startAnimation(activity.letterVAnimation);
                     return;
                 }
                 return;
             case 13:
                 activity.animationStates.set(21, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterWButton.startAnimation(activity.letterWAnimation);
                     return;
                 }
                 return;
             case 14:
                 activity.animationStates.set(22, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterXButton.startAnimation(activity.letterXAnimation);
                     return;
                 }
                 return;
             case 15:
                 activity.animationStates.set(23, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterYButton.startAnimation(activity.letterYAnimation);
                     return;
                 }
                 return;
             case 16:
                 activity.animationStates.set(24, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterZButton.startAnimation(activity.letterZAnimation);
                     return;
                 }
@@ -173,20 +183,20 @@
             // after step 16 has started the Z button.
             case 17:
                 activity.animationStates.set(25, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.wwButton.startAnimation(activity.wwAnimation);
                     return;
                 }
                 return;
             case 18:
                 activity.animationStates.set(26, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.yyButton.startAnimation(activity.yyAnimation);
                     return;
                 }
                 return;
             // Step 19, slot 27, ends the sequence. Unlike every other step it ignores
-            // animationPending, never starts another animation and always clears playing.
+            // startedDuringPlayback, never starts another animation and always clears playing.
             case 19:
                 activity.animationStates.set(27, Boolean.valueOf(false));
                 activity.playing = false;
@@ -196,49 +206,49 @@
                 return;
             case 20:
                 activity.animationStates.set(1, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterCButton.startAnimation(activity.letterCAnimation);
                     return;
                 }
                 return;
             case 21:
                 activity.animationStates.set(2, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterDButton.startAnimation(activity.letterDAnimation);
                     return;
                 }
                 return;
             case 22:
                 activity.animationStates.set(3, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterEButton.startAnimation(activity.letterEAnimation);
                     return;
                 }
                 return;
             case 23:
                 activity.animationStates.set(4, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterFButton.startAnimation(activity.letterFAnimation);
                     return;
                 }
                 return;
             case 24:
                 activity.animationStates.set(5, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterGButton.startAnimation(activity.letterGAnimation);
                     return;
                 }
                 return;
             case 25:
                 activity.animationStates.set(6, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterHButton.startAnimation(activity.letterHAnimation);
                     return;
                 }
                 return;
             case 26:
                 activity.animationStates.set(7, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterIButton.startAnimation(activity.letterIAnimation);
                     return;
                 }
@@ -248,7 +258,7 @@
             // 8, so start and end stay paired.
             default:
                 activity.animationStates.set(8, Boolean.valueOf(false));
-                if (activity.playing && activity.animationPending) {
+                if (activity.playing && this.startedDuringPlayback) {
                     activity.letterJButton.startAnimation(activity.letterJAnimation);
                     return;
                 }
@@ -265,22 +275,25 @@
     }
 
     /**
-     * Marks this step's slot busy, snapshots playing into animationPending and requests the step's
-     * letter sound through the activity's static playSound helper as the animation begins. Each
-     * case writes the same slot that the matching case in onAnimationEnd clears.
+     * Records whether playback is running for this listener's own hand-off decision, marks this
+     * step's slot busy, still snapshots playing into the shared animationPending and requests the
+     * step's letter sound through the activity's static playSound helper as the animation begins.
+     * Each case writes the same slot that the matching case in onAnimationEnd clears.
      */
     @Override
     public final void onAnimationStart(Animation animation) {
         int i = this.step;
         UpperCaseActivity activity = this.activity;
+        this.startedDuringPlayback = activity.playing;
         // The branch order here mirrors onAnimationEnd case for case, so changing one step's slot
         // means changing it in both switches.
         switch (i) {
             case 0:
                 activity.animationStates.set(9, Boolean.valueOf(true));
-                // animationPending is overwritten on every start with the current playing value.
-                // If an animation starts while playing is false, its end does not hand on, even if
-                // playing turns true in between.
+                // animationPending is still overwritten on every start with the current playing
+                // value, but no end reads it any more. If an animation starts while playing is
+                // false, its own end does not hand on, even if playing turns true in between or
+                // another animation starts during playback.
                 activity.animationPending = activity.playing;
                 // Example: step 0 fills slot 9 and plays raw j, and its end starts the K button.
                 // For the letter slots, the button started at the end is the letter after the one
@@ -379,8 +392,8 @@
                 activity.animationPending = activity.playing;
                 UpperCaseActivity.playSound(activity, R.raw.yy);
                 return;
-            // Step 19 plays zz in slot 27 and still copies playing into animationPending, although
-            // its end never reads that flag.
+            // Step 19 plays zz in slot 27 and, like every step, still records playing, although
+            // its end reads neither the shared flag nor its own copy.
             case 19:
                 activity.animationStates.set(27, Boolean.valueOf(true));
                 activity.animationPending = activity.playing;
